A workout statistic whose data is marked invalid still gives its last number as display text, so a stale reading can pass for a current one. Let an item optionally carry its own text to show while invalid. Items without one must display as today.

StatsDataItem keeps a value and a validData flag side by side, but getFormattedValue never consults the flag. It goes straight to the switch on type, so whatever number was stored last is formatted as if it were good. The only sign of trouble is one the caller adds: InWorkoutDataFragment makes its list items blink when isValidData is false. The two header titles take the formatted text as well, probably with no such cue.

I want the choice to live on the item, because the fragment already reads its text from getFormattedValue and would pick up the replacement without changing. Always returning a fixed dash for invalid items would be shorter, but it would alter what every screen shows today and put a display string into the model. An optional text, null by default, leaves that decision to whoever builds the item. Passing the text as an argument to getFormattedValue would instead make each reader repeat the same choice.

Take an item holding 72 with the flag cleared. At present it returns the formatter's text for 72. With "--" set as its invalid text it returns "--", and with no such text it still returns the text for 72. Once the flag is true again, the number comes back, since the value itself is never touched. InWorkoutModel sets the flag to !workoutActive || dataValid, so on items it updates the replacement can only appear during an active workout.

Checking before the switch has one side effect: an invalid item that has its own text no longer needs a type, while every other item still throws NullPointerException on a null type. The method comment and the file header both have to say this accurately. An empty string counts as a real text and is returned as it is; only null turns the feature off. A test should pin down the four combinations of flag and text, plus the return to the number after the flag is restored.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout statistic for display: label and icon resource ids, a StatsDataType, a
  * StatsDataPriority, a float value and a validity flag. Callers store a raw number with setValue
- * and read display text from getFormattedValue, which picks a formatter by the item's type.
+ * and read display text from getFormattedValue, which picks a formatter by the item's type, unless
+ * the item is invalid and has its own text for that case.
  */
 package com.lorvidex.micoach.ui.inworkout.model;
 
@@ -19,6 +20,10 @@
 	 * Starts true, so an item counts as valid until a caller clears the flag.
 	 */
 	private boolean validData = true;
+	/**
+	 * Shown instead of the value while the item is invalid. Null means the value is always shown.
+	 */
+	private String invalidText;
 	
 	/**
 	 * This constructor leaves type and priority null, so setType must be called before
@@ -92,10 +97,22 @@
 	}
 	
 	/**
-	 * Requires a non-null type, because switching on a null enum throws NullPointerException.
-	 * Returns the formatter's text for the matching type.
+	 * Sets the text to show while the item is invalid, or null to keep showing the value.
+	 */
+	public void setInvalidText(String invalidText) {
+		this.invalidText = invalidText;
+	}
+	
+	/**
+	 * Returns the invalid text if the item is invalid and has one, otherwise the formatter's text
+	 * for the matching type. The latter requires a non-null type, because switching on a null enum
+	 * throws NullPointerException.
 	 */
 	public String getFormattedValue() {
+		if (!validData && invalidText != null) {
+			return invalidText;
+		}
+		
 		String formattedValue = "";
 		
 		switch (type) {
